Two mobile keys can only be compared as a whole: equality says yes or no, but never which tags differ. Code that holds an older and a newer version of a key has to walk both tag maps itself to find out, then add, replace or delete tags one at a time.

A mobile key should be able to say which tags differ from another key, whether a given tag agrees, and to take over a chosen group of tags from that key, including removals, reporting what really changed. Equality must give the same answers as today.

The comparison in equals already does most of the work that is wanted here, but it throws the useful part away. It first asks whether the two key sets are equal, then walks the entries and compares the hex data of each pair with TextUtils.equals. At the first mismatch it returns false. At that moment the code knows exactly which identifier is to blame, and the caller learns only that something is different.

The updating side has a similar gap. updateKeyTag takes one KeyTag and puts it in the map under its own identifier, replacing what was there. That is fine for a single tag, but it cannot express that a newer key no longer has some tag. A caller who wants to carry over a group of tags has to decide for each one whether it is an addition, a replacement or a removal, and has to repeat the comparison from equals to do so. MobileKey extends this class, so behaviour placed here reaches it without further work.

I want one definition of when a tag is the same in two keys, and everything else built on it. The smallest question is about a single identifier: hasSameKeyTag returns false if exactly one key has the tag, true if neither has it, and otherwise compares the hex data with the same TextUtils.equals call as today. Treating absent in both as agreement matters, because a caller may ask about an identifier that neither key holds, and there is nothing to carry over in that case.

On top of that sits getDifferingTags, which collects identifiers. One loop over this key's tags finds the changed ones and those that only this key has. It cannot find tags that only the other key has, so a second loop over the other key's tags adds whatever is missing here. The result is a fresh LinkedHashSet, so it stays as it was computed even when either key changes later, and it lists this key's tags before the extra ones of the other key.

I considered returning a richer result that marks every tag as added, removed or changed. That needs a new type, and the caller can already tell the cases apart by asking each key with containsKeyTag. A plain set of identifiers is also exactly what the updating method needs as input, so the two fit together without any conversion.

equals can then keep its identity, null and class checks and simply return whether the set of differing tags is empty. The answers are the same: unequal key sets always put at least one identifier in the set, and with equal key sets only a data mismatch does. The cost is that the comparison no longer stops at the first mismatch and allocates a small set. A key probably holds only a handful of tags, so I prefer that to two versions of the rule that could drift apart. The comment above it, which says that ids and data are compared while hashCode uses only the ids, remains true.

Take a key A with tag 1 holding "0A0B" and tag 10 holding "00", and a key B of the same class with tag 1 holding "0A0C" and tag 11 holding "01". Today A.equals(B) is false as soon as the key sets are compared, and the mismatch in tag 1 is never even looked at. With the new code the first loop reports tag 1, because the data differs, and tag 10, because B lacks it. The second loop adds tag 11. The set has three identifiers, so equals is still false, but the caller can now learn why.

For the updating side, updateKeyTags takes the source key and the identifiers to bring in line. A tag that already agrees is skipped. One that the source has goes through updateKeyTag, and one that the source lacks goes through deleteKeyTag. I route the writes through these existing methods instead of touching the map directly, so that if MobileKey overrides either of them, its version still runs. In the delete branch the tag must exist in this key, since otherwise both would lack it and the comparison would have skipped it, so getKeyTag has a tag to hand over.

Continuing the example, asking A to take tags 1 and 10 from B replaces the data of tag 1 with "0A0C" and deletes tag 10. Both identifiers come back as changed, and A then differs from B only in tag 11. Passing all three identifiers instead leaves nothing different, and A.equals(B) becomes true. Doing the same again returns an empty set, which lets a caller skip storing a key that has not moved.

One trap is the set that is passed in. A caller may well hand over a key's own tag set, which is probably a view on its map, and deleting a tag while iterating over that view would fail with a ConcurrentModificationException. I therefore copy the identifiers before the first write. The cost is one short-lived set, and no caller has to remember a rule about it.

Two consequences should be clear to callers. Deleting follows the source faithfully, so if the source has lost a required tag, this key loses it too when that tag is asked for. I do not want to refuse this silently, and the documentation points to isValid for checking the result. Also, the KeyTag object itself is shared between the two keys afterwards, just as updateKeyTag stores whatever object it is given. If KeyTag turns out to be mutable, a later change to it would show in both keys, and that still has to be checked.

I leave a null key or a null identifier set as a caller error, which surfaces as a NullPointerException from the first access. Comparing a key with itself gives an empty set, and updating from itself changes nothing. Nothing changes in how a key is serialised, because no state is added to the class. The single-tag updateKeyTag keeps its signature and behaviour, so code that calls it today is not affected.

Tests should pin the three kinds of difference separately: changed data, a tag only in this key, and a tag only in the other. They should check that equals agrees with an empty set of differences for keys of the same class, and that hasSameKeyTag is true for an identifier neither key has. For the update, they should cover a replacement, an addition, a removal, an identifier that already agrees, and one left out of the request, which has to stay untouched. A last case should pass this key's own tag set while the source lacks one of those tags, to hold the copying in place.

@@ -4,9 +4,14 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A mobile key as a collection of Key Tags, one per tag identifier. Two keys can be compared tag by
+ * tag, and the tags in which they differ can be carried over from one key to the other.
+ */
 public abstract class BaseMobileKey {
 
     /**
@@ -57,18 +62,33 @@
         BaseMobileKey mobileKey = (BaseMobileKey) o;
 
         // The tag ids and the tag data are compared. hashCode below uses only the ids.
-        if (!(keyTags.keySet().equals(mobileKey.keyTags.keySet()))) {
-            return false;
-        }
-
-        for (Map.Entry<TagIdentifier, KeyTag> entry : keyTags.entrySet()) {
-            if (!TextUtils.equals(entry.getValue().getDataHex(),
-                    mobileKey.keyTags.get(entry.getKey()).getDataHex())) {
-                return false;
-            }
-        }
-
-        return true;
+        return getDifferingTags(mobileKey).isEmpty();
+    }
+
+    /**
+     * Compares this key with another one, Key Tag by Key Tag. A tag differs if only one of the keys
+     * has it, or if both have it with different data.
+     *
+     * @param other the key to compare with.
+     * @return the identifiers of the differing tags, as a new set that is not tied to either key.
+     */
+    public Set<TagIdentifier> getDifferingTags(BaseMobileKey other) {
+        Set<TagIdentifier> differingTags = new LinkedHashSet<TagIdentifier>();
+
+        for (TagIdentifier tagId : keyTags.keySet()) {
+            if (!hasSameKeyTag(other, tagId)) {
+                differingTags.add(tagId);
+            }
+        }
+
+        // The loop above does not reach the tags that only the other key has.
+        for (TagIdentifier tagId : other.keyTags.keySet()) {
+            if (!keyTags.containsKey(tagId)) {
+                differingTags.add(tagId);
+            }
+        }
+
+        return differingTags;
     }
 
     public KeyTag getKeyTag(TagIdentifier tagId) {
@@ -102,6 +122,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks if this key and another one agree on a single Key Tag.
+     *
+     * @param other the key to compare with.
+     * @param tagId the identifier of the tag to compare.
+     * @return true, if both keys have the tag with the same data, or if neither has it.
+     */
+    public boolean hasSameKeyTag(BaseMobileKey other, TagIdentifier tagId) {
+        boolean present = keyTags.containsKey(tagId);
+
+        if (present != other.keyTags.containsKey(tagId)) {
+            return false;
+        }
+
+        return !present || TextUtils.equals(keyTags.get(tagId).getDataHex(),
+                other.keyTags.get(tagId).getDataHex());
     }
 
     /**
@@ -134,4 +172,34 @@
     public void updateKeyTag(KeyTag newKeyTag) {
         keyTags.put(newKeyTag.getTagId(), newKeyTag);
     }
+
+    /**
+     * Brings the given Key Tags in line with another key. A tag that the source has is added or
+     * replaced, a tag that the source lacks is deleted. This can delete required tags too, see
+     * {@link #isValid()}.
+     *
+     * @param source the key to take the tags from.
+     * @param tagIds the identifiers of the tags to bring in line. Other tags are left alone.
+     * @return the identifiers of the tags that were changed.
+     */
+    public Set<TagIdentifier> updateKeyTags(BaseMobileKey source, Set<TagIdentifier> tagIds) {
+        Set<TagIdentifier> changedTags = new LinkedHashSet<TagIdentifier>();
+
+        // tagIds may be the live tag set of a key, so it is copied before any tag is touched.
+        for (TagIdentifier tagId : new LinkedHashSet<TagIdentifier>(tagIds)) {
+            if (hasSameKeyTag(source, tagId)) {
+                continue;
+            }
+
+            if (source.containsKeyTag(tagId)) {
+                updateKeyTag(source.getKeyTag(tagId));
+            } else {
+                deleteKeyTag(getKeyTag(tagId));
+            }
+
+            changedTags.add(tagId);
+        }
+
+        return changedTags;
+    }
 }
